Most layout scripts are checked at only one device scale, so half of their dip arithmetic goes untested. The 52 dip bottom margin in lytfehrest is only seen as 104 px at scale 2. The dip offsets in lytfehrestrow are only seen at scale 2 on a 480 px page. lytfav and lytsearch each run at just one scale. A script that mixed up px and dip, or hard-coded a page width, would still pass. The tests should also cover the other scale, and a wider page for the row layout, with expected values that follow from the figures the present cases already rely on.

Each test registers views with design bounds, calls LayoutBuilder.setScreen and then the layout's LS_general. It then reads back the bounds the script produced. The expected numbers are all worked out for one particular screen. lytfav, lytfehrest, lytmatn and lytfehrestrow run at 480 x 800 with scale 2. lytabout, lytsearch and lytsettings run at the same size with scale 1. So every dip-based figure is only confirmed at one ratio of dip to px.

That matters because dips and percentages look alike at a fixed scale. In lytfehrest the height is 596, and the comment explains it as 800 - 104 - 100, with 52 dip being 104 px at scale 2. A script that subtracted a fixed 104 px, or one that used some percentage landing near 104, would give the same 596. Only a second scale tells those apart. The same holds for lytfehrestrow. Its 80 px left and 32 px right margin are 40 dip and 16 dip at scale 2, but nothing pins that down yet.

lytfav and lytsearch are in a slightly different position. The comment in lytfav already points out that panel1's 107 px at scale 2 truncates to 100, "the same as the scale 1 case". That scale 1 case exists only for lytsearch. The two scripts are meant to do the same thing: put ulv1 under panel1 and end it at 90 percent of the page. Yet each is checked at only one scale, so a regression in one at the other scale would go unnoticed.

I want mirrored cases, and I want each expected value to come straight from numbers the file already states. I do not want to guess at script internals I cannot confirm. At scale 1 the factor is 1.18, and panel1's 85 px becomes 100. At scale 2 the factor is 0.94, and 107 px becomes 100. Both figures are stated in existing comments. So panel1 ends at 100 under either setup, and ulv1's top stays 100 in every new case. The only thing that changes between scales is the dip part of each script.

For lytfav at scale 1 and lytsearch at scale 2, the new cases expect top 100 and height 620. I also want to assert the bottom explicitly as 720, which is 90 percent of 800. That check states the property that should not depend on scale, without making the reader redo the subtraction.

For lytfehrest at scale 1, 52 dip is 52 px. So the expected height is 800 - 52 - 100 = 648, and the bottom is 748. At scale 2 the existing case gives 596, and a scale-1 run of a script that used a fixed 104 px would give 596 there as well. Only a 52 dip margin yields 648.

lytfehrestrow is named for placing labels by dips. The present case expects label1 and label2 at left 80 and width 368, ending at 448, 32 px short of the right edge. label3 is expected at left 32 and width 44. At scale 2 those are 40, 16, 16 and 22 dip. At scale 1 on the same 480 px page the labels should sit at left 40 with width 480 - 40 - 16 = 424. label3 should sit at left 16 with width 22.

I will leave out label3's top and height at scale 1. At 800 px its 16 px top and 100 px height also happen to be 2 and 12.5 percent of the height. I cannot say from the present figures whether they are dips or percentages, and a wrong guess would be a bad test.

The row layout also implies a dependence on page width, which no case exercises yet. The comment says the labels stop 32 px short of the page's right edge. So on a wider page at the same scale, label1's width should grow by the extra width, and its left and the margin should stay the same. I will use 720 x 1280 at scale 2. Left stays 80, and width becomes 720 - 80 - 32 = 608, so the right end is 688. label3's horizontal placement should not move, so it stays at 32 and 44. That case catches a script that hard-codes 368 or computes width from a fixed 480.

On the wider page scaleAll uses a different factor, 1 + 0.3 * (1000 / 800 - 1) = 1.075. That only affects properties the script leaves alone, and I assert none of those, so the choice of design bounds there does not matter. I keep the same design bounds as the existing row case so the two read side by side.

I considered making each existing test loop over both scales with a table of expected values. That would mean reworking tests whose comments explain one specific screen. Some of those, such as lytabout's 116 or lytmatn's 8 px gap, leave it unclear how the offsets scale, so I could not fill in the other half of such a table honestly. Separate, clearly named test methods next to their counterparts keep each expectation explained where it is asserted. They also keep me from touching the scripts whose second-scale values I cannot derive. lytabout, lytmatn and lytsettings therefore stay single-scale.

The shared static page is the main hazard. Every new case calls setScreen with exactly the values it then passes to LS_general, as the header comment requires. Each case registers only the views its script touches. JUnit builds a fresh instance per test, so the views map starts empty each time. I will also extend the class comment to say that the dip-sensitive scripts are run at both scales, so a later reader knows why the near-duplicates exist. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -19,6 +19,9 @@
  * Runs each layout's script as the host does: the views with their design bounds, the page handed to
  * LayoutBuilder, then LS_general. The design bounds of panel1 (panel2) are picked so that scaleAll
  * lands them where the scripts' comments say, so a script that read them before scaling would fail.
+ * Scripts whose results depend on dips are also run at the other scale (and lytfehrestrow on a wider
+ * page), with panel1 picked so that it still ends at 100 px, so only the dip part of each result
+ * moves and a px offset passed off as dips shows up.
  */
 public class LayoutScriptsTest
 {
@@ -69,6 +72,19 @@
 	}
 
 	@Test
+	public void lytfavFillsFromPanel1To90PercentAtScale1() {
+		// At scale 1 the factor is 1.18, so panel1's 85 px height also becomes 100.
+		view("panel1", 0, 0, 480, 85);
+		view("ulv1", 0, 0, 480, 400);
+		LayoutBuilder.setScreen(480, 800, 1);
+		LS_lytfav.LS_general(views, 480, 800, 1);
+		assertEquals(100, vw("ulv1").getTop());
+		assertEquals(620, vw("ulv1").getHeight());
+		// The bottom is 90 percent of the 800 px page whatever the scale.
+		assertEquals(720, vw("ulv1").getTop() + vw("ulv1").getHeight());
+	}
+
+	@Test
 	public void lytsearchFillsFromPanel1To90Percent() {
 		view("panel1", 0, 0, 480, 85);
 		view("ulv1", 0, 0, 480, 400);
@@ -76,6 +92,18 @@
 		LS_lytsearch.LS_general(views, 480, 800, 1);
 		assertEquals(100, vw("ulv1").getTop());
 		assertEquals(620, vw("ulv1").getHeight());
+	}
+
+	@Test
+	public void lytsearchFillsFromPanel1To90PercentAtScale2() {
+		// At factor 0.94, 107 px truncates to 100, the same as the scale 1 case.
+		view("panel1", 0, 0, 480, 107);
+		view("ulv1", 0, 0, 480, 400);
+		LayoutBuilder.setScreen(480, 800, 2);
+		LS_lytsearch.LS_general(views, 480, 800, 2);
+		assertEquals(100, vw("ulv1").getTop());
+		assertEquals(620, vw("ulv1").getHeight());
+		assertEquals(720, vw("ulv1").getTop() + vw("ulv1").getHeight());
 	}
 
 	@Test
@@ -87,6 +115,18 @@
 		assertEquals(100, vw("ulv1").getTop());
 		// 596 = 800 - 104 - 100, and at scale 2, 52 dip is 104 px.
 		assertEquals(596, vw("ulv1").getHeight());
+	}
+
+	@Test
+	public void lytfehrestStops52dipAboveBottomAtScale1() {
+		view("panel1", 0, 0, 480, 85);
+		view("ulv1", 0, 0, 480, 400);
+		LayoutBuilder.setScreen(480, 800, 1);
+		LS_lytfehrest.LS_general(views, 480, 800, 1);
+		assertEquals(100, vw("ulv1").getTop());
+		// 648 = 800 - 52 - 100, since at scale 1, 52 dip is 52 px; a fixed 104 px would give 596.
+		assertEquals(648, vw("ulv1").getHeight());
+		assertEquals(748, vw("ulv1").getTop() + vw("ulv1").getHeight());
 	}
 
 	@Test
@@ -105,6 +145,40 @@
 		assertEquals(44, vw("label3").getWidth());
 		assertEquals(16, vw("label3").getTop());
 		assertEquals(100, vw("label3").getHeight());
+	}
+
+	@Test
+	public void lytfehrestrowPlacesLabelsByDipsAtScale1() {
+		view("label1", 5, 5, 300, 30);
+		view("label2", 5, 40, 300, 30);
+		view("label3", 5, 5, 30, 30);
+		LayoutBuilder.setScreen(480, 800, 1);
+		LS_lytfehrestrow.LS_general(views, 480, 800, 1);
+		for (String label : new String[] {"label1", "label2"}) {
+			// 40 dip from the left and 16 dip short of the right edge are 40 px and 16 px here.
+			assertEquals(40, vw(label).getLeft());
+			assertEquals(424, vw(label).getWidth());
+		}
+		// 16 dip and 22 dip, which are 32 px and 44 px at scale 2.
+		assertEquals(16, vw("label3").getLeft());
+		assertEquals(22, vw("label3").getWidth());
+	}
+
+	@Test
+	public void lytfehrestrowStretchesLabelsWithPageWidth() {
+		view("label1", 5, 5, 300, 30);
+		view("label2", 5, 40, 300, 30);
+		view("label3", 5, 5, 30, 30);
+		LayoutBuilder.setScreen(720, 1280, 2);
+		LS_lytfehrestrow.LS_general(views, 720, 1280, 2);
+		for (String label : new String[] {"label1", "label2"}) {
+			// Left 80 plus width 608 ends at 688, still 32 px short of the 720 px page's right edge.
+			assertEquals(80, vw(label).getLeft());
+			assertEquals(608, vw(label).getWidth());
+		}
+		// label3 is placed by dips alone, so the wider page does not move it.
+		assertEquals(32, vw("label3").getLeft());
+		assertEquals(44, vw("label3").getWidth());
 	}
 
 	@Test
